Logging in remembers the typed phone number the moment the request goes out, so a mistyped number, a wrong password, a rejected account or a network failure still replaces the number saved by the last good login. A token login sends an empty name and blanks the stored number entirely. On success, the next screen also opens before the token has been written. A failed login should leave the stored session untouched. A successful one should store the whole session, including the token and the number, before the app moves on.

Right now getIds shows the loading circle, starts the request through loginModelAble.getId and then calls SpUtils.putTelNum(context, "telnum", name) straight away. A comment there admits that this happens whether or not the login later succeeds. The retHandler then branches on the message code. Code 101 carries a LoginInfo, and when its status is "0" the owner id, company id, state and owner type are stored. After that, startActivity(0) is called, and only then is the token stored, if it is non-empty. Any other status shows the server message. Code 102 shows the network toast. Code 111 carries a SendResult and only shows its message.

There are three problems, and they share a cause: storing the session is not tied to the outcome. First, the phone number is written before anything is known about the outcome. Every failure path still overwrites it: a non-"0" status, code 102, and code 111. Second, a token login is passed an empty name. That writes an empty string over whatever number was stored, even when the token login succeeds. Third, on success the token is written after startActivity(0). The next screen, or something it triggers, probably expects the whole session to be in place when it starts, so the order is fragile.

I want one place that writes everything a successful login leaves behind, and I want it to run before the view is told to navigate. The typed name has to survive until the response arrives. The handler only gets the message object, so I keep the name in a new private field, pendingTelNum. getIds sets it before it calls getId. The handler runs on the main thread, as getIds does, so the order is not strictly needed. Setting it first still makes it obvious that the value exists before any outcome can be handled.

On the success branch the stored fields move into a private saveSession(LoginInfo). It does what the branch did before: the same SpUtils calls, the same keys, and the same rule that an empty token leaves any earlier token in place. It also writes pendingTelNum as "telnum", but only when that is not empty. saveSession takes the LoginInfo rather than the result object, because that is the type the handler already casts to. It reads getResult() exactly as the old code did. The existing comment still holds: status "0" implies a non-null result.

After saveSession the branch calls startActivity(0). So the token, and now the number, are in storage before navigation. Everything else about the success path stays in the same order relative to the code that follows it. hideLoadingCircle still runs, and the push alias registration with the "andfixdemo" tag and the "regId" value still runs after it for code 101 whatever the status.

Each terminal outcome clears pendingTelNum back to null. That covers code 101 after either branch, code 102 after its toast, and code 111 after its message. A stale name from an abandoned attempt then cannot be stored by some later response. I did think about leaving the field alone on failure. But an old pending value that lingers is exactly the kind of hidden coupling this change is meant to remove. I do not touch code 111's push registration or its meaning. I only stop it from implying a stored number, and I adjust its comment to say so.

One alternative is to pass the name through the model so it comes back inside the message. That would mean changing LoginModelAble and LoginModel, which other code relies on. This class already owns the decision about what gets stored, so the field is the smaller and more local choice. Another option is to keep writing the number early and roll it back on failure. That would need the previous value to be read and restored, and a crash between the two steps would still leave the wrong number.

Here are two cases. Suppose the typed name is "13800000000" and the server replies with a status other than "0". Under the present lines "telnum" becomes "13800000000" as soon as the request is sent, then a toast shows the message. Under the new lines the toast is the same and "telnum" keeps whatever it held before. Now take a token login called with an empty name that succeeds. Today "telnum" is set to "" right away. With the change, saveSession stores the ids, state, type and token, skips the number because pendingTelNum is empty, and only then calls startActivity(0).

A few details change for callers. The number is now written through the constructor's context rather than the one passed to getIds. The login screen passes the same context to both, and the test passes the same application object to both, so the shared preferences are the same either way. If getIds is called twice before the first response, the last typed name wins. The loading circle probably keeps the button from being pressed again, so I accept that. Network failure now also leaves the stored number alone, which is the point.

The header comment has to be corrected. It claims getIds saves the typed name. Both comments in getIds and on the success branch need the same correction. The 111 comment gains a clause saying the number is not stored there. No key, stored format or server parameter changes: "telnum", "token", "personalid" and "companyId" are written exactly as before.

A test should pin down four things. A rejected password login leaves "telnum" unchanged. A successful password login stores the typed phone. A successful token login with an empty name keeps the earlier phone rather than blanking it. When startActivity(0) is reached on success, the token is already readable from storage.

@@ -1,10 +1,11 @@
 /*
- * Logs a cargo owner in. getIds shows the loading circle, saves the typed name as the phone number
- * and asks LoginModel for the account, with retHandler receiving the outcome. On success the owner
- * id, company id, state, owner type and, when present, the token are written through SpUtils, and
- * the view opens its next screen. Codes 101 and 111 both end by calling
- * JPushInterface.setAliasAndTags, with the value saved under "regId" as alias and a one-tag set.
- * Code 102 reports a network failure.
+ * Logs a cargo owner in. getIds shows the loading circle, keeps the typed name as the pending
+ * phone number and asks LoginModel for the account, with retHandler receiving the outcome. On
+ * success the owner id, company id, state, owner type, the token when present and the pending
+ * phone number when it is not empty are written through SpUtils before the view opens its next
+ * screen; any other outcome leaves the stored phone number as it was. Codes 101 and 111 both end
+ * by calling JPushInterface.setAliasAndTags, with the value saved under "regId" as alias and a
+ * one-tag set. Code 102 reports a network failure.
  */
 package com.belvavan.owner.presenter.loginregister;
 
@@ -29,6 +30,9 @@
 	private LoginActivityAble loginActivityAble;
 	private LoginModelAble loginModelAble;
 	private Context context;
+	// The name typed for the request in flight; it is stored as the phone number only once the
+	// server accepts the login.
+	private String pendingTelNum;
 
 	public LoginPresenter(LoginActivityAble loginActivityAble,Context context) {
 		super();
@@ -40,11 +44,11 @@
 	public void getIds(Context context, String name, String pwd,
 			String token,String alias) {
 		loginActivityAble.showLoadingCircle();
+		// The number is kept aside until the outcome arrives, so a rejected or failed login does
+		// not replace the number stored by an earlier successful one.
+		pendingTelNum = name;
 		loginModelAble.getId(context, name, pwd, token,alias,
 				retHandler);
-		// The number is saved as soon as the request is sent, whether or not the login later
-		// succeeds.
-		SpUtils.putTelNum(context, "telnum", name);
 	}
 
 	private Handler retHandler = new Handler() {
@@ -55,23 +59,15 @@
 				LoginInfo loginInfo = (LoginInfo) msg.obj;
 
 				// Status "0" is success, and getResult() must then be non-null, because every
-				// stored field is read from it.
+				// stored field is read from it. The whole session, including the token and the
+				// typed number, is written before startActivity(0) opens the next screen.
 				if (loginInfo.getStatus().equals("0")) {
-					SpUtils.setID(context, "personalid", loginInfo.getResult()
-							.getOwnerid());
-					SpUtils.setCompanyId(context, "companyId", loginInfo.getResult().getCompanyId());
-					SpUtils.setState(context, loginInfo.getResult().getState());//货主状态
-					SpUtils.setOwnerType(context, loginInfo.getResult().getOwnerType());//个人还是组织
-					// startActivity(0) runs before the token is saved. The token is written only
-					// when it is non-empty, so an empty token leaves any value stored earlier.
+					saveSession(loginInfo);
 					loginActivityAble.startActivity(0);
-					if (!TextUtils.isEmpty(loginInfo.getResult().getToken())) {
-						SpUtils.setToken(context, "token", loginInfo
-								.getResult().getToken());
-					}
 				} else {
 					loginActivityAble.showToast(loginInfo.getMessage());
 				}
+				pendingTelNum = null;
 				loginActivityAble.hideLoadingCircle();
 				Set<String> set = new HashSet();
 				set.add("andfixdemo");
@@ -79,13 +75,15 @@
 				break;
 			case 102:
 				loginActivityAble.showToast("网络不给力，请检查网络设置");
+				pendingTelNum = null;
 				loginActivityAble.hideLoadingCircle();
 				break;
 			// Code 111 carries a SendResult rather than a LoginInfo, and only its message is
-			// shown.
+			// shown; the typed number is not stored.
 			case 111:
 				SendResult sendResult=(SendResult)msg.obj;
 				loginActivityAble.showToast(sendResult.getMessage());
+				pendingTelNum = null;
 				loginActivityAble.hideLoadingCircle();
 				Set<String> set1= new HashSet();
 				set1.add("andfixdemo");
@@ -95,4 +93,27 @@
 
 		}
 	};
+
+	/**
+	 * Writes everything a successful login leaves behind. Called only when the status is "0",
+	 * so getResult() is non-null here.
+	 */
+	private void saveSession(LoginInfo loginInfo) {
+		SpUtils.setID(context, "personalid", loginInfo.getResult()
+				.getOwnerid());
+		SpUtils.setCompanyId(context, "companyId", loginInfo.getResult().getCompanyId());
+		SpUtils.setState(context, loginInfo.getResult().getState());//货主状态
+		SpUtils.setOwnerType(context, loginInfo.getResult().getOwnerType());//个人还是组织
+		// The token is written only when it is non-empty, so an empty token leaves any value
+		// stored earlier.
+		if (!TextUtils.isEmpty(loginInfo.getResult().getToken())) {
+			SpUtils.setToken(context, "token", loginInfo
+					.getResult().getToken());
+		}
+		// A token login sends an empty name; it keeps the number stored by the last password
+		// login instead of blanking it.
+		if (!TextUtils.isEmpty(pendingTelNum)) {
+			SpUtils.putTelNum(context, "telnum", pendingTelNum);
+		}
+	}
 }
